Whether a screen opens fullscreen is decided only by the app-wide status-bar setting, so every screen gets the same answer. A photo editor cannot open without the bar while a login page keeps it, and nothing on the base screen lets a page hide or bring back the bar while it is showing. Let each screen state its own preference at opening, and let it switch the bar while running. A switch made while running should survive the activity being recreated. Screens that express no preference must keep following the app-wide setting exactly as now.

In onCreate the fullscreen decision is a single test of AppContextHolder.isStatusBarVisible(). When it is true, FLAG_FULLSCREEN is cleared from the window attributes; otherwise the flag is set. Nothing in that test asks the activity being created, so a subclass has no say at the point where it matters, before the content goes in. The app has quite different pages on this base, such as AlbumActivity, LoginActivity and WebviewActivity, and one shared answer does not suit them all.

A subclass can work around this by touching the window after super.onCreate returns, but by then the layout is already inflated and the setup hooks have run under the global answer. Changing the global value for one page is worse, because every screen created afterwards reads the same value. What I want is an overridable question, isStatusBarWanted(), whose base answer is the very call onCreate makes today. A screen that overrides nothing gets the same branch and the same flag write as before, and no existing subclass has to implement anything.

Switching while the screen is up needs its own method, because the way onCreate writes the flag is not enough there. Assigning to getAttributes().flags changes the field but does not tell the window that anything changed, which is fine before the content is set and unreliable once the screen is displayed. Window.addFlags and Window.clearFlags make the same bit change and also dispatch the new attributes, so changeStatusBarVisibility uses those. I leave the direct writes in place for the opening case: the window also remembers flags set through its own methods as explicit and lets them win over the theme, so converting the default path could alter a screen whose theme asks for fullscreen.

Recreation is the part that is easy to miss. If a user hides the bar and then rotates the device, a new instance runs onCreate and would go back to its opening preference. I therefore record the runtime choice in a field and write it out in onSaveInstanceState. The field is a nullable Boolean rather than a plain boolean, since "never switched" has to stay distinct from "switched to hidden". Only a real choice is saved, so an untouched screen recreated after the global setting changes still picks up the new setting.

On the way back in, onCreate looks for the key first. If it is there, the value goes through changeStatusBarVisibility, which sets the flag and refills the field, so a second recreation without another switch still carries the choice. If the bundle is null or lacks the key, the opening preference decides.

Take a global setting of true. Today onCreate clears FLAG_FULLSCREEN for every screen, on the first start and on each recreation alike. With the new behaviour a screen that overrides nothing still gets the flag cleared, while one whose isStatusBarWanted() returns false opens with it set. If a default screen then calls changeStatusBarVisibility(false), the flag is set at once and false is saved; the recreated instance finds false in the bundle and sets the flag again, although the global setting is still true.

There is one ordering point for subclasses. The saved choice is applied before initViews, so a page that calls changeStatusBarVisibility unconditionally from a setup hook overrides whatever was restored. A fixed preference belongs in isStatusBarWanted(), and the method is for reactions to something happening on the page. A subclass with its own onSaveInstanceState also has to call super for the choice to be kept; whether any existing screen skips that call still has to be checked.

Tests should pin the default first: with no override, the flag follows the global setting for both true and false. Next come an override that disagrees with the global value, a runtime switch in each direction, and a recreation after a switch, ideally twice in a row. The last one worth having is a recreation without any switch after the global setting has flipped, which should follow the new value. The opening comment that credits fullscreen to the global setting alone needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up each screen in onCreate. It chooses fullscreen from a global status-bar setting,
+ * Sets up each screen in onCreate. It chooses fullscreen from the screen's own status-bar
+ * preference, which follows a global setting unless the screen overrides or switches it,
  * inflates the subclass layout into contentView, runs the subclass setup hooks and then starts the
  * owned lifecycle manager. The manager is torn down after the activity's own onDestroy chain has
  * run. Back-press and permission handling come from the superclasses.
@@ -32,6 +33,16 @@
      * 无flag标记
      */
     protected static final int FLAG_NONE = 0;
+
+    /**
+     * Saved-state key for statusBarChoice; present only if the screen switched the bar itself.
+     */
+    private static final String KEY_STATUS_BAR_VISIBLE = "base_activity_status_bar_visible";
+
+    /**
+     * Choice made through changeStatusBarVisibility; null while the screen has never switched.
+     */
+    private Boolean statusBarChoice;
 
 
     /**
@@ -68,7 +79,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 全屏
-        if (AppContextHolder.isStatusBarVisible()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_VISIBLE)) {
+            // A switch made before the activity was recreated wins over the opening preference.
+            changeStatusBarVisibility(savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE));
+        } else if (isStatusBarWanted()) {
             // When the status bar should show, FLAG_FULLSCREEN is cleared; otherwise it is set,
             // hiding the bar. Both happen before any content is set.
             getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -106,6 +120,38 @@
         StatusBarUtils.applyStatusBar(this, color, lightIcon);
     }
 
+    /**
+     * 页面打开时是否显示状态栏，默认跟随全局设置
+     *
+     * @return true 表示显示状态栏
+     */
+    protected boolean isStatusBarWanted() {
+        return AppContextHolder.isStatusBarVisible();
+    }
+
+    /**
+     * 页面运行中显示或隐藏状态栏，页面重建后保持该选择
+     *
+     * @param visible 是否显示状态栏
+     */
+    protected void changeStatusBarVisibility(boolean visible) {
+        statusBarChoice = visible;
+        // Unlike a direct write to the attributes, these calls notify a window already showing.
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarChoice != null) {
+            outState.putBoolean(KEY_STATUS_BAR_VISIBLE, statusBarChoice);
+        }
+    }
+
     @Override
     public LifecycleManager getLifecycleManager() {
         return lifeController;
